Most tests here call each game-facing method once, with one input, and check one result. A regression that only shows on the second call or on a slightly different input slips through. Examples: the clipboard appending instead of replacing, the scanner keeping only the last path, a toast shown twice, the APK URI losing a subfolder, or a prompt raised when nothing is left to ask. I want the suite to pin these follow-up cases too, in the same style as the existing tests, so changes to MainActivity cannot quietly break them.

The existing cases each check one happy path. `requestPowerAsksOnePermissionAtATime` covers the fresh state, where nothing is granted. `requestPowerSkipsGrantedPermission` covers the state where storage alone is granted. Two other states are not checked at all: both permissions granted, and only phone state granted. These are the states a returning player most often reaches, so they are worth pinning.

When both permissions are granted, the sequence should find nothing to ask. The natural check is that no request ever reaches the shadow activity, so `shadowOf(activity).getLastRequestedPermission()` should stay null. Asserting a null there needs `assertNull`, which the static imports do not yet include. That import is the only supporting change. It goes in alphabetical order between `assertFalse` and `assertSame`, like the others.

When only phone state is granted, the question is whether a later grant disturbs the first step. The existing comment says the first ungranted permission is asked alone and the request code gives its place in the sequence, 0 for storage. So granting READ_PHONE_STATE alone should still give a request with code 0 and the single permission WRITE_EXTERNAL_STORAGE.

The shadow application's `grantPermissions` is already used with one argument. It takes several, so the all-granted case can pass both manifest constants in one call. I do not answer the code-0 request in the phone-state-granted case. What comes after that answer depends on how RequestPower checks the next step, and the file does not yet commit to it.

For RefusAuth, the test reads only `ShadowToast.getTextOfLatestToast()`. That catches a wrong message but not a doubled one. If the refusal path ever showed the toast twice, say once directly and once from a posted runnable, the latest text would still match. So I sharpen that case with `ShadowToast.shownToastCount()` equal to 1, placed right after the text check. It runs before anything on the looper could run, and the pending exit stays pending exactly as the existing assertions require. Nothing in that test is loosened.

ScanFile is checked with one path, "/sdcard/Pictures/shot.png", via `getSavedPaths().contains`. Suppose an implementation kept only the last path in a field, or reused one connection and dropped the earlier request. A single call would pass either way. A new case scans two paths, the picture and "/sdcard/Movies/clip.mp4", and checks that both are in the saved set and that the set has size 2. The size check also catches a path being saved under some altered form alongside the right one.

The saved paths form a set, so I make no claim about order. Robolectric resets that static state between tests, so the count 2 belongs to this test alone.

The clipboard test starts from an empty clipboard and copies once. Under the present lines, copying "invite-42" gives back "invite-42". That says nothing about a second copy. A new case copies "invite-42" and then "邀请码-43" and expects exactly "邀请码-43" back. If the clip were appended or the first item kept, the result would be "invite-42" or a concatenation, and the assertion fails. The non-ASCII text matters because this app already shows Chinese text in its toasts, and invite codes may be pasted in any script. It declares `throws Exception` like its sibling, since GetTextFromClipboard may need it.

OpenAPK is checked with a file directly in the files directory. The expected URI is content://…fileprovider/files/update.apk, so the files directory is exposed under the "files" segment. The weak spot is a file one folder down. A provider path or a hand-built URI that used only `getName()` would drop the folder, yet the existing case would still pass.

The new case builds `new File(new File(activity.getFilesDir(), "downloads"), "update.apk")`. It expects the same authority with the path files/downloads/update.apk. It also checks that the action stays ACTION_VIEW, the MIME type stays the package-archive type and the read grant flag is set, as in the original test. I mirror the original assertions, not just the URI, so a nested path cannot lose any of them.

The new case also checks that `getNextStartedActivity()` returns null after the first one is taken, so one call starts one activity. The existing test already takes the first started intent as the APK view. That implies nothing else was started at setup, so this extra assertion is about OpenAPK alone.

ShowAndroidTip has the same single-call gap as RefusAuth. A new case shows "Saved to gallery" and then "Copied invite code". It expects two toasts shown and the latest text to be the second. If tips were suppressed while one is on screen, or merged, the count would read 1 and the test fails.

I considered adding more IsEmulator or IsAndroidEmulator inputs, such as other hardware names or a lower-case operator name. The present tests deliberately name one pattern, "ranchu", and one operator string, "Android". Asserting others would guess at matching rules the test comments do not state. I also leave GetXMLData alone: its single case already fixes the whole string, including key order and the string-typed versionCode.

No existing assertion is removed or weakened. The new cases use only JUnit, the Robolectric shadows already imported, and File, Uri, Intent and Manifest, which the file already uses. The header comment still describes the file correctly, because every new case exercises one of the behaviours it lists.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,35 @@
     }
 
     @Test
+    public void requestPowerAsksNothingWhenAllGranted() {
+        // With both permissions already granted, the sequence has nothing left to ask and no
+        // prompt is raised at all.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity.RequestPower();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPowerStartsWithStorageWhenOnlyPhoneStateGranted() {
+        // A later permission being granted does not change the first step: storage is still asked
+        // alone, with code 0.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity.RequestPower();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void refusAuthShowsToastAndQuitsOnlyAfterTwoSeconds() {
         // The uptime is read before the call, because the quit is expected exactly 2000 ms after
         // it is scheduled.
         long now = SystemClock.uptimeMillis();
         activity.RefusAuth();
         assertEquals("用户拒绝授权，退出游戏！", ShadowToast.getTextOfLatestToast());
+        // The refusal is told once, not once per pending step.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The exit is left pending: running it would end the test JVM.
         assertEquals(now + 2000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         assertFalse(activity.isFinishing());
@@ -98,6 +122,16 @@
     public void scanFileReachesMediaScanner() {
         activity.ScanFile("/sdcard/Pictures/shot.png");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/shot.png"));
+    }
+
+    @Test
+    public void scanFileReachesMediaScannerForEachPath() {
+        // Each call hands its own path over; a second scan neither replaces nor drops the first.
+        activity.ScanFile("/sdcard/Pictures/shot.png");
+        activity.ScanFile("/sdcard/Movies/clip.mp4");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/shot.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Movies/clip.mp4"));
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -141,6 +175,15 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyLatestCopy() throws Exception {
+        // A second copy replaces the first rather than adding to it, and text outside ASCII comes
+        // back unchanged.
+        activity.CopyTextToClipboard("invite-42");
+        activity.CopyTextToClipboard("邀请码-43");
+        assertEquals("邀请码-43", activity.GetTextFromClipboard());
+    }
+
+    @Test
     public void openApkViewsFileProviderUri() {
         File apk = new File(activity.getFilesDir(), "update.apk");
         // The path points inside the app's files directory, which the expected content URI exposes
@@ -156,9 +199,35 @@
     }
 
     @Test
+    public void openApkKeepsSubfolderInUri() {
+        File folder = new File(activity.getFilesDir(), "downloads");
+        File apk = new File(folder, "update.apk");
+        // A file one folder below the files directory keeps that folder in the content URI, so
+        // the viewer still reaches the right file.
+        activity.OpenAPK(apk.getPath());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("content://com.paus.marah.fileprovider/files/downloads/update.apk"), started.getData());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One call starts one view, and nothing follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showAndroidTipShowsToast() {
         activity.ShowAndroidTip("Saved to gallery");
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showAndroidTipShowsEachTip() {
+        // Every call shows its own toast, and the one shown last carries the latest text.
+        activity.ShowAndroidTip("Saved to gallery");
+        activity.ShowAndroidTip("Copied invite code");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied invite code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
